The employee overview works out "which person is selected" separately in delete, edit, the detail display, the mouse click handler and the selection listener. The copies have drifted: three tolerate an empty selection, while editing and clicking would fail on one. The two event handlers also repeat the same code to enable the buttons and refresh the display.

Please bring this down to one rule used everywhere, where an empty selection simply counts as no person selected. Buttons, menu items and display should always agree. Apart from that, deleting, editing, clicking and keyboard selection must behave as they do today.

The question this panel asks most often is whether a person is currently selected in the tree. Five private methods ask it: deleteSelectedEmployee, editSelectedEmployee, fillBeanWithSelectedEmployee, treEmployeeMouseClicked and treEmployeeValueChanged. Each one calls getLastSelectedPathComponent, casts the result to DefaultMutableTreeNode, pulls out the user object, and tests it with instanceof Employee. Three of them then cast the object a second time to use it.

The copies are not equal. Delete, the bean refresh and the selection listener check the node for null before touching it. Edit and the click handler chain getUserObject directly onto the cast, so with nothing selected they throw a NullPointerException. JTree documents that getLastSelectedPathComponent returns null when the selection is empty, so this is a real difference in contract, even if the normal paths into those two methods probably always have a node selected.

The second repetition is in the two event handlers. Both decide between setBtnAndMitEnabled(true) and setBtnAndMitEnabled(false) with a two-way block of braces, then call fillBeanWithSelectedEmployee, which reads the selection again and repeats the same type test. The listener even has an extra branch for a null node that does exactly what the non-person branch does: disable, then refresh the bean. So one event evaluates the same condition twice, in two methods that have to be kept in step by hand.

I want one place that answers the question. getSelectedEmployee returns the Employee behind the selected node, or null when there is no node or the node holds something else. The null result covers both cases on purpose, because no caller distinguishes them: delete does nothing in either, the bean is cleared in either, and the buttons are disabled in either.

Delete needs a little more than the person. It also removes the node from the model and from dataMap, so a method that returns only the Employee is not enough there. I therefore put the cast in a small getSelectedNode and build getSelectedEmployee on top of it. That keeps the only call to getLastSelectedPathComponent among these methods in one spot, and delete can hold on to both the node and its person.

The order inside delete matters. Today the node is fetched before pnlEmployeeManagement.deleteEmployee is called, and the same node is removed afterwards. That call probably asks the user for confirmation, which would let other events run in between. Fetching the node only after success would be shorter, but it could then pick up a different selection or none at all. I keep both reads ahead of the call, so the node that goes is the one whose person was deleted.

For the display side, I turn fillBeanWithSelectedEmployee into showSelectedEmployee and give it the button state as well. It reads the person once, passes employee != null to setBtnAndMitEnabled, and then either fills or clears the bean. The order is the one the handlers use now, buttons first and bean second. The rename is worth it because the old name would hide half of what the method does, and being private it has no outside callers.

One alternative is to leave fillBeanWithSelectedEmployee alone and only shorten the handlers with the new lookup. That would still leave two calls that must always appear together, which is the part most likely to be forgotten in a third handler. Another is to drop the refresh from the click handler and trust the selection listener. The comment there rules that out: setSelectionRow fires no selection event when the row is already selected, so the click has to refresh for itself.

Take a click on a contact node, whose user object is a Contact. Under the present lines the click handler finds that it is not an Employee, calls setBtnAndMitEnabled(false), and then the bean method repeats the test and calls clearBeanData. Under the new lines getSelectedEmployee returns null, setBtnAndMitEnabled receives false, and clearBeanData runs. The visible outcome is identical. For a node that holds an Employee, both versions pass true and hand that same object to setBeanData.

Now take an empty selection. In the listener, the present code goes through its null branch, disables everything, lets the bean method clear the display, and returns. The new code reaches the same two effects without a branch of its own, since employee is null. In editSelectedEmployee the present code throws on the null node, whereas the new code sees a null employee and opens nothing. Calling the click handler's refresh with no selected node likewise moves from an exception to disabled buttons and a cleared bean.

That last change is the only difference in behaviour, and I think it is the right one. Delete already states that it returns quietly when nothing is selected, and editing has no reason to be stricter. The comment in editSelectedEmployee says it expects a selected node, which stops being true, so I reword it to say that nothing opens without a selected person. It should also keep the point that a double click may land on a node that is not a person.

Nothing outside the panel is affected. Menus, the start screen and the creation panel only construct it with its no-argument constructor, and that stays as it is. Every method I touch is private, and the event handler names remain, so the listeners wired to them keep working. No import changes either, because Employee, DefaultMutableTreeNode and DefaultTreeModel are all used already and are still needed.

A subtle point is the second read in delete: getSelectedNode and then getSelectedEmployee both look at the tree. They run back to back on the event thread with nothing in between that could move the selection, so they see the same node, and a non-null employee implies a non-null node. Passing the node into the lookup would remove the second read but would make every other caller fetch a node it does not care about.

A test would mostly pin the agreement between the parts. With a person selected, both buttons and both popup items are enabled and the bean shows that person; with a contact, a type node or no selection, all four are disabled and the bean is cleared. Clicking an already selected person should still refresh. Editing with an empty selection should open nothing and throw nothing, and a refused delete should leave both the node and its dataMap entry in place.

@@ -281,6 +281,26 @@
     }
 
     /**
+     * Returns the selected tree node, or null when nothing is selected.
+     */
+    private DefaultMutableTreeNode getSelectedNode() {
+        return (DefaultMutableTreeNode) treEmployee.getLastSelectedPathComponent();
+    }
+
+    /**
+     * Returns the person behind the selected node. The result is null when nothing is selected and
+     * also when the selected node is not a person, so callers need only this one check.
+     */
+    private Employee getSelectedEmployee() {
+        DefaultMutableTreeNode node = getSelectedNode();
+
+        if (node != null && node.getUserObject() instanceof Employee) {
+            return (Employee) node.getUserObject();
+        }
+        return null;
+    }
+
+    /**
      * Keeps both popup items and both buttons in one state, which is enabled only while a person
      * node is selected.
      */
@@ -296,18 +316,17 @@
 
         // Returns quietly when nothing is selected. Only person nodes are deleted; contact and
         // type nodes are ignored.
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) treEmployee.getLastSelectedPathComponent();
-        if (node == null) {
-            return;
-        }
-        Object selectionToTest = node.getUserObject();
-
-        if (selectionToTest instanceof Employee) {
+        // Both are read before deleteEmployee runs, so the node removed afterwards is always the
+        // one whose person was deleted.
+        DefaultMutableTreeNode node = getSelectedNode();
+        Employee employee = getSelectedEmployee();
+
+        if (employee != null) {
             // The node and its dataMap entry are removed only when deleteEmployee reports success,
             // so a refused delete leaves the tree unchanged. Dropping the map entry stops later
             // searches from reinserting the person. Its contact stays in the tree even if it is
             // now empty.
-            if (pnlEmployeeManagement.deleteEmployee((Employee) selectionToTest)) {
+            if (pnlEmployeeManagement.deleteEmployee(employee)) {
                 ((DefaultTreeModel) treEmployee.getModel()).removeNodeFromParent(node);
                 dataMap.remove(node);
             }
@@ -317,32 +336,26 @@
     // Object holen und bearbeiten
     private void editSelectedEmployee() {
 
-        // Expects a selected node. Callers are the edit button and popup item, which are enabled
-        // only while a person is selected, and a double click that has just selected a row. Nodes
-        // that are not persons are ignored.
-        Object selectionToTest = ((DefaultMutableTreeNode) treEmployee.getLastSelectedPathComponent()).getUserObject();
-
-        if (selectionToTest instanceof Employee) {
-            Contentloader.setRightContent(new pnlEmployeeCreation((Employee) selectionToTest));
+        // Callers are the edit button and popup item, which are enabled only while a person is
+        // selected, and a double click, which may land on a node that is not a person. Without a
+        // selected person nothing opens.
+        Employee employee = getSelectedEmployee();
+
+        if (employee != null) {
+            Contentloader.setRightContent(new pnlEmployeeCreation(employee));
         }
     }
 
     // Object holen und anzeigen
-    private void fillBeanWithSelectedEmployee() {
-        // An empty selection and a node that is not a person both clear the display bean, so it
-        // never keeps showing a person who is no longer selected.
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) treEmployee.getLastSelectedPathComponent();
-        Object selectionToTest;
-
-        if (node == null) {
-            beanEmployeeDisplay.clearBeanData();
-            return;
-        } else {
-            selectionToTest = node.getUserObject();
-        }
-
-        if (selectionToTest instanceof Employee) {
-            beanEmployeeDisplay.setBeanData((Employee) selectionToTest);
+    private void showSelectedEmployee() {
+        // Buttons, popup items and display bean all follow the same person. An empty selection and
+        // a node that is not a person both disable the actions and clear the bean, so it never
+        // keeps showing a person who is no longer selected.
+        Employee employee = getSelectedEmployee();
+        setBtnAndMitEnabled(employee != null);
+
+        if (employee != null) {
+            beanEmployeeDisplay.setBeanData(employee);
         } else {
             beanEmployeeDisplay.clearBeanData();
         }
@@ -553,14 +566,7 @@
 
         // Buttons and display are refreshed here as well, because setSelectionRow fires no
         // selection event when that row is already selected.
-        Object selectionToTest = ((DefaultMutableTreeNode) treEmployee.getLastSelectedPathComponent()).getUserObject();
-
-        if (selectionToTest instanceof Employee) {
-            setBtnAndMitEnabled(true);
-        } else {
-            setBtnAndMitEnabled(false);
-        }
-        fillBeanWithSelectedEmployee();
+        showSelectedEmployee();
 
         if (SwingUtilities.isRightMouseButton(evt)) {
             pumEmployee.show(evt.getComponent(), evt.getX(), evt.getY());
@@ -594,21 +600,7 @@
         // Covers selection changes that do not come from a click, such as keyboard moves or a
         // selection cleared when a search detaches the selected node. With no node, the buttons
         // are disabled and the bean is cleared.
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) treEmployee.getLastSelectedPathComponent();
-        if (node == null) {
-            setBtnAndMitEnabled(false);
-            fillBeanWithSelectedEmployee();
-            return;
-        }
-
-        Object selectionToTest = node.getUserObject();
-
-        if (selectionToTest instanceof Employee) {
-            setBtnAndMitEnabled(true);
-        } else {
-            setBtnAndMitEnabled(false);
-        }
-        fillBeanWithSelectedEmployee();
+        showSelectedEmployee();
     }//GEN-LAST:event_treEmployeeValueChanged
 
     private void chkEmployeeItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_chkEmployeeItemStateChanged
